Every adapter test hands its adapter one list and never another, so nothing checks what happens when a details screen refreshes and sets a new list on an adapter that is already showing rows. An adapter that appended the new items, kept stale rows, or reported beans from the old list on tap would still pass the whole class. I want coverage that pins down that setting data again replaces what is shown and what taps report. It should cover the plain game list and the two paged record lists, exchange codes and top-up orders.

Each test in the class builds an adapter, calls setData once, hosts it with show and then reads rows and taps. That pins how one list is rendered, but not how the adapter behaves on the second and later calls. On a real details screen the second call is the common one, after pull-to-refresh, a filter change or a reload after coming back. If setData appended with addAll instead of replacing, the first call would still look right, and so would every assertion here.

Here is a concrete case. The game test sets two beans, 星海 and 赛车. An adapter that appended on each call would still show 星海 at row 0 and 赛车 at row 1, and the tap on row 1 would still report games.get(1). Add a second setData with a one-item list, 棋牌. A replacing adapter then reports getItemCount of 1 and shows 棋牌 at row 0. An appending one reports 3 and still shows 星海 at row 0. Only the second outcome is wrong, and today no test can tell the two apart.

I put the new coverage in separate tests rather than extending the existing ones. The current tests each read as one list's rendering, and their header describes them that way. A separate test per adapter keeps the failure message pointed at replacement, not at a label table. I pick three adapters. The first is AllGameListAdapter, the simplest, whose listener receives the bean itself. The second is ConvertListAdapter, whose listener receives the id string and is set through getMessageDetails before data. The third is TopupListAdapter, which has the same listener shape but reports the bean. The exchange and top-up lists are probably paged on their screens, which makes an appending setData plausible there. The three differ in what the tap reports, so between them they check both rendering and listener input after a swap.

Each new test sets a first list, calls show, then sets a shorter second list and calls layout(rv) before reading anything. The msgCenter test already relies on layout to apply a rebind that follows a data change, so the same helper should apply the new list here. It assumes setData notifies the RecyclerView. If an adapter does not, the test fails, and a stale list on a refreshed screen is a real defect worth failing on. I assert getItemCount so the row count is checked directly. For the game list I also assert rv.getChildCount, so the laid-out rows match and no leftover view sits at row 1.

The tap check matters as much as the text. An adapter could rebind views from the new list while its click handler still indexes a captured copy of the old one. So each test taps row 0 after the swap. The game and top-up tests assertSame against the bean from the fresh list. The exchange test asserts the new id string, c7, not c1, which held row 0 in the first list.

For the values in the second lists I use only codes the existing tests already pin. Exchange status 1 shows 已使用 and goodsId appears after 兑换码:. Top-up status 1 shows 已完成, payType 2 shows 支付方式:微信, and orderId appears after 订单ID:. That way a failure can only come from replacement, not from a label I guessed. The second lists use new ids, c7, o9 and ZZ9, so nothing in the first list can match them by accident.

Edge cases I leave out are setting an empty list and setting the same list instance twice. An empty list would leave row with nothing to read and give a weaker check. The same instance would not tell replacement from appending unless the count were compared, and the shorter second list already covers that. Nothing in the production code changes, and the existing tests keep every assertion they have.

The class header describes what the tests pin, so it needs a sentence saying that three tests set a second list on an adapter already on screen, and that this pins replacement of rows and of the tapped item. The taps list is still fresh per test, so taps.get(0) is still the first report, as the header says.

@@ -5,7 +5,9 @@
  * four-span grid for sign-in, and row, text and shown read from a laid-out row. Every click
  * listener is a method reference into the shared taps list, so the first value an adapter reports
  * is taps.get(0). The code-table tests each add one code the table does not name, which pins the
- * text shown for it.
+ * text shown for it. Three tests set a second, shorter list on an adapter already on screen and lay
+ * it out again, which pins that setData replaces the rows and the tapped item rather than appending
+ * to them.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void allGameSetDataAgainReplacesTheShownRows() {
+        AllGameListAdapter adapter = new AllGameListAdapter(a, taps::add);
+        adapter.setData(beans(AllGameListBean.class, "[{gameName:'星海'},{gameName:'赛车'}]"));
+        RecyclerView rv = show(a, adapter, null);
+        // A refresh hands over a shorter list; it must take the place of the first one.
+        List<AllGameListBean> fresh = beans(AllGameListBean.class, "[{gameName:'棋牌'}]");
+        adapter.setData(fresh);
+        layout(rv);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("棋牌", text(row(rv, 0), R.id.tv_name));
+        // The tap reports the bean from the new list, not the one it replaced.
+        row(rv, 0).performClick();
+        assertSame(fresh.get(0), taps.get(0));
+    }
+
+    @Test
     public void convertRowsUseStatusAndCardTypeTables() {
         ConvertListAdapter adapter = new ConvertListAdapter(a);
         // The listener is set through getMessageDetails before any data; it receives the item's id
@@ -83,6 +102,22 @@
         // The tap goes to ll_convert_item inside row 1, and its id c2 comes back.
         row(rv, 1).findViewById(R.id.ll_convert_item).performClick();
         assertEquals("c2", taps.get(0));
+    }
+
+    @Test
+    public void convertSetDataAgainReplacesTheShownRows() {
+        ConvertListAdapter adapter = new ConvertListAdapter(a);
+        adapter.getMessageDetails(taps::add);
+        adapter.setData(beans(ConvertListBean.ListDTO.class, "[{id:'c1',status:0,useUnit:1},{id:'c2',status:2,useUnit:2}]"));
+        RecyclerView rv = show(a, adapter, null);
+        adapter.setData(beans(ConvertListBean.ListDTO.class, "[{id:'c7',goodsId:'ZZ9',status:1,useUnit:2}]"));
+        layout(rv);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("兑换码:ZZ9", text(row(rv, 0), R.id.tv_convert_id));
+        assertEquals("已使用", text(row(rv, 0), R.id.tv_convert_status));
+        // Row 0 held c1 before; the tap must now report the new id.
+        row(rv, 0).findViewById(R.id.ll_convert_item).performClick();
+        assertEquals("c7", taps.get(0));
     }
 
     @Test
@@ -248,4 +283,21 @@
         // The tap on ll_order_list reports the same bean instance.
         assertSame(orders.get(1), taps.get(0));
     }
+
+    @Test
+    public void topupSetDataAgainReplacesTheShownRows() {
+        TopupListAdapter adapter = new TopupListAdapter(a);
+        adapter.getMessageDetails(taps::add);
+        adapter.setData(beans(OrderListBean.ListDTO.class, "[{orderId:'o1',status:-1,payType:1},{orderId:'o2',status:0,payType:2}]"));
+        RecyclerView rv = show(a, adapter, null);
+        List<OrderListBean.ListDTO> fresh = beans(OrderListBean.ListDTO.class, "[{orderId:'o9',status:1,payType:2}]");
+        adapter.setData(fresh);
+        layout(rv);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("订单ID:o9", text(row(rv, 0), R.id.tv_order_num));
+        assertEquals("已完成", text(row(rv, 0), R.id.tv_order_status));
+        assertEquals("支付方式:微信", text(row(rv, 0), R.id.tv_order_type));
+        row(rv, 0).findViewById(R.id.ll_order_list).performClick();
+        assertSame(fresh.get(0), taps.get(0));
+    }
 }
